Searching the selected members by number only finds a contact when the query is typed with exactly the same formatting as the stored number. Typing 5551234 does not find a member saved as 555-123-4567, and typing (555) 123 finds nothing either. Number searches should match on the digits regardless of spaces, dashes, brackets, dots, slashes or a leading plus sign. Name searches and mixed text queries should keep behaving as they do now.

Today `afterTextChanged` lowercases the query and checks whether it appears anywhere in the contact's name or in the raw number string, using `contains` both times. For names this is fine. For numbers it is brittle, because stored numbers often carry separators. A query of "5551234" against the number "555-123-4567" fails: the raw string contains "555-123", not "5551234". A query of "(555) 123" also fails against that number, because the stored number has no brackets. Separators on either side prevent a match.

I want number matching to compare digits with digits. The simplest rule is to strip everything but digits from the stored number and test whether it contains the query's digits. This must only apply when the query itself looks like a phone number. If I reduced any query to its digits, "john2" would become "2" and match every member whose number has a 2 in it, which is wrong. So the query only qualifies when every character is a digit or one of a small set of separators (space, dash, brackets, dot, plus, slash), and it has at least one digit. I keep that set in a constant and derive the digit-only query once, before the loop, instead of for every contact. The lowercased query is computed once as well, rather than twice per contact as today.

I considered normalizing the query alone, for example stripping dashes from it, but that does nothing for formatting in the stored number, which is the more common case. I also considered phone-number parsing, but the file has no such library, and a digit comparison is enough for a substring filter. The existing raw `contains` checks on name and number stay as the first test, so anything that matches today still matches. The digit comparison can only add matches, never remove them.

Edge cases. A query of only separators, such as " " or "-", qualifies as number-like but has no digits, so the digit test is skipped and the old raw match decides alone, as before. A query like "2b" contains a letter, so it gets no digit matching. A leading plus is dropped from the query digits, so "+44" becomes "44" and matches "+44 20 ..." because that number's digits are "4420...". The empty-query branch returns before the loop and is untouched, so it still restores `selectedMembers` and `AddMemGroupItemClick`.

Examples. With number "555-123-4567" and query "5551234": today the raw test is false and the member is filtered out. With the new rule the query digits are "5551234", the number digits are "5551234567", and the member is kept. With name "Ann" and query "ann": the query has letters, so its digit form is empty. The name test succeeds exactly as before.

Nothing outside this file needs to change. `ToggleItemClickListener` still indexes `filteredMembers`, which is filled the same way, just with more hits for formatted numbers. The class comment and the loop comment are updated to describe the digit matching. A test should cover the two positive cases above, "john2" against a number containing 2 (no match unless the name matches), and "-" alone (raw behaviour only).

@@ -9,9 +9,13 @@
 
 /**
  * Filters the selected members by name or number on every edit of the search field and swaps the
- * adapter between the full and filtered lists.
+ * adapter between the full and filtered lists. Queries made only of digits and common separators
+ * also match on the digits of a member's number, ignoring how either side is formatted.
  */
 class AddMemGroupSearchTextWatcher implements TextWatcher {
+    // Characters allowed alongside digits in a query that should be treated as a phone number.
+    private static final String NUMBER_SEPARATORS = " -().+/";
+
     final AddMemGroup group;
 
     AddMemGroupSearchTextWatcher(AddMemGroup addMemGroup) {
@@ -41,9 +45,12 @@
             this.group.memberList.setOnItemClickListener(new AddMemGroupItemClick(this.group));
             return;
         }
+        String query = this.group.searchText.toLowerCase();
+        String numberQuery = toNumberQuery(query);
         for (Contact contact : this.group.selectedMembers) {
-            // Matching ignores case and looks for the text anywhere in the name or the number.
-            if (contact.getName().toLowerCase().contains(this.group.searchText.toLowerCase()) || contact.getNumber().toLowerCase().contains(this.group.searchText.toLowerCase())) {
+            // Matching ignores case and looks for the text anywhere in the name or the number;
+            // a number-like query also matches on the number's digits alone.
+            if (matches(contact, query, numberQuery)) {
                 this.group.filteredMembers.add(contact);
             }
         }
@@ -52,6 +59,37 @@
         this.group.memberList.setOnItemClickListener(new ToggleItemClickListener(this));
     }
 
+    private static boolean matches(Contact contact, String query, String numberQuery) {
+        if (contact.getName().toLowerCase().contains(query) || contact.getNumber().toLowerCase().contains(query)) {
+            return true;
+        }
+        // Formatting in the stored number or the query should not hide a match on the digits.
+        return numberQuery.length() > 0 && digitsOnly(contact.getNumber()).contains(numberQuery);
+    }
+
+    // Returns the query's digits, or an empty string if the query contains anything other than
+    // digits and separators.
+    private static String toNumberQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isDigit(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digitsOnly(query);
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 }
